Loading the speakers currently sets the observed list again for every speaker returned, so a long list is sorted and delivered to observers over and over, and they can see it half filled. The loading indicator also disappears before the list is ready, and a failure while building the list is not handled at all. Each load should deliver one complete list, sorted by name, with the indicator staying up until the load has finished. A failure while building the list should be logged and hide the indicator, like a failed request. A non-200 or empty result should still leave the previous list in place.

A speaker load currently runs as two separate stages. `getSpeakersData` subscribes to `getAllSpeakers`, and its `onSuccess` stores the raw response in `speakerModelResponse`, calls `hideLoading()` and then calls `getSpeakerFilteredData`. That second method starts a stream of its own over the items, and the first stage knows nothing about how the second one ends.

The repeated delivery comes from where the inner subscription sits. The outer stream emits one `Speaker` at a time, `doOnNext` appends it to `listData`, and the `subscribe` lambda then creates a new `Observable` that emits `listData` as a whole. That lambda runs once per item, so the sort and the assignment to `response.value` also run once per item. A response with 200 speakers causes 200 sorts and 200 LiveData updates, where one of each would do.

Every one of those updates carries the same `ArrayList` instance. The list that an observer received on the first update can therefore still grow and be reordered afterwards. Nothing corrupts it, because the appends and the sorts all happen on the main thread, but an observer never knows whether it holds the finished list. An adapter that keeps the reference would probably have its data change underneath it.

Take a 200 response with items named "bob", "Alice" and "carl", in that order. Today `response` is set three times. The first update may contain only bob, or already all three names, depending on how the hops through `Schedulers.io()` interleave with the appends. Only the last update is certain to be Alice, bob, carl. With the new chain, `response` is set once, and its value is Alice, bob, carl.

The indicator problem has the same root. `hideLoading()` runs before `getSpeakerFilteredData` has even started, so the user sees a finished load while the items are still being mapped. The error problem does too: both `subscribe` calls inside `getSpeakerFilteredData` pass only a value handler. If `Speaker.createSpeakerModel` throws, RxJava has no error consumer to call and hands the exception to its global handler, which by default brings the app down.

I therefore want a load to be one chain with one observer. The request result is stored, checked, mapped and sorted, and a single terminal callback ends the load. A smaller fix would be to replace the inner `Observable` with `toList()` inside `getSpeakerFilteredData`. That would cure the repeated updates, but the second stage would remain detached from the first, and the indicator and the error handling would each need their own repair there.

The chain has three possible outcomes: a list to publish, nothing to publish, or an error. That is exactly what a `Maybe` expresses. Calling `filter` on the `Single` turns it into a `Maybe`, and a response that fails the check ends in `onComplete` instead of `onSuccess`. I prefer this to emitting an empty list and testing for it in `onSuccess`, because an empty list could too easily be published by mistake and wipe what the user is looking at.

Keeping the previous list matters, since the present code touches `response` only when the status is 200 and `items` is non-empty. I move that condition into `hasSpeakers` unchanged, including the order of its two parts, so `result` is still not read when the status is something else. For a response with status 500, today the indicator hides and `response` keeps its value. In the new chain `filter` rejects the response, `onComplete` hides the indicator, and `response` again keeps its value. A 200 with no items takes the same path.

Threading needs some care. `speakerModelResponse.value` has to be assigned on the main thread, so the existing hop to `AndroidSchedulers.mainThread()` stays and a `doOnSuccess` right after it does the assignment. The chain then returns to `Schedulers.io()`, where the mapping already runs today, and comes back to the main thread for the observer. I considered staying on io and using `postValue`, but that would no longer guarantee that the raw response is in place before the sorted list arrives.

The sort moves off the main thread as a consequence. The comparator is the same, a case-insensitive `compareTo` on `name!!`. Since `sortWith` is stable, speakers with equal names keep the order in which the API returned them. That is also what repeated stable sorting of a list that only grows at its end gives today. `getSpeakerFilteredData` becomes a plain function from a response to a new `ArrayList`, so the list is finished before any observer gets it, and the view model does not modify it afterwards.

Failures change in a way worth stating. An exception from `createSpeakerModel`, a null `result` on a 200 response or a null `name` during the comparison now reaches `onError`, which already logs the exception and hides the indicator. In those cases `speakerModelResponse` holds the new response while `response` keeps the old list. The comment on `getSpeakersData` says that both fields keep their values on error, which stays true only for a failed request, so it has to be reworded. The comments on the two LiveData fields also describe the old hand-over and need the same treatment.

Disposal gets simpler. The observer's `onSubscribe` adds one disposable to `requests`, and that disposable covers the request, the mapping and the delivery. Today every item adds another entry to the container during a load. Two loads that overlap remain independent of each other, as they are now, and whichever finishes last determines the list. I leave that alone, because cancelling the older load raises its own question about who hides its indicator.

The public surface does not move. `SpeakersFragment` is itself the `SpeakersFragmentNavigator` and works with this view model, and `getSpeakersData`, `response` and `speakerModelResponse` keep their names and types. What it can notice is fewer updates and an indicator that stays up slightly longer. Any code that counted on one update per speaker would be affected, which I think is unlikely but still has to be checked in the fragment.

Tests should replace the io and main schedulers with controllable ones and use a fake `ApiHelper`. The first case feeds bob, Alice and carl, and expects exactly one `response` update in the order Alice, bob, carl, with `hideLoading()` not called before that update. The second and third feed a non-200 status and an empty `items` after a successful load, and expect the earlier list to survive and the indicator to hide. The last feeds two items of which one has a null `name`, and expects no crash, no new list and a hidden indicator.

@@ -1,6 +1,7 @@
 /*
  * Loads the logged-in user's speakers from the API, turns each returned item into a Speaker, sorts
- * them by name and publishes the list through LiveData for the fragment to observe. Each request
+ * them by name and publishes the finished list, once per load, through LiveData for the fragment to
+ * observe. Each request
  * reads the user ID from stored login data, runs on the io scheduler and delivers its result on
  * the Android main thread, while the navigator shows and hides a loading indicator. A bookmark add
  * or remove that returns status 200 reloads the whole speaker list. Every subscription is
@@ -20,8 +21,7 @@
 import com.norvobex.magixevent.ui.speakers.model.Speaker
 import com.norvobex.main.base.BaseViewModel
 
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
+import io.reactivex.MaybeObserver
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -37,13 +37,13 @@
     : BaseViewModel<N, ApiHelper, PreferencesHelper>(apiHelper, preferencesHelper) {
 
     /**
-     * Holds the name-sorted speaker list; it is set only by the final step of
-     * getSpeakerFilteredData.
+     * Holds the name-sorted speaker list; getSpeakersData sets it at most once per load, with a
+     * new list that is already complete.
      */
     var response = MutableLiveData<ArrayList<Speaker>>()
     /**
-     * Holds the last successful raw API response; getSpeakerFilteredData reads it with !!, so it
-     * must be set before that runs.
+     * Holds the last raw API response that arrived, whatever its status code; it is set before the
+     * speaker list is built from it.
      */
     var speakerModelResponse = MutableLiveData<SpeakerModelResponse>()
     /**
@@ -52,21 +52,26 @@
     private var requests = CompositeDisposable()
 
     /**
-     * On error this only logs and hides the loading indicator, so both LiveData fields keep their
-     * previous values.
+     * Requests the speakers, builds the sorted list and publishes it as one chain. The loading
+     * indicator stays visible until that chain ends. A failed request leaves both LiveData fields
+     * as they were; a failure while building the list leaves only response as it was.
      */
     fun getSpeakersData() {
         navigator!!.showLoading()
         apiHelper!!.getAllSpeakers(preferencesHelper!!.returnLoginDataFromPref().result.userID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : SingleObserver<SpeakerModelResponse> {
-                    override fun onSuccess(t: SpeakerModelResponse) {
-                        // This is assigned before getSpeakerFilteredData is called because that
-                        // method reads the stored value rather than taking t as an argument.
-                        speakerModelResponse.value = t
-                        navigator!!.hideLoading()
-                        getSpeakerFilteredData()
+                // LiveData.value must be assigned on the main thread, so the raw response is stored
+                // here before the chain goes back to io to build the list.
+                .doOnSuccess { speakerModelResponse.value = it }
+                .observeOn(Schedulers.io())
+                .filter { hasSpeakers(it) }
+                .map { getSpeakerFilteredData(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : MaybeObserver<ArrayList<Speaker>> {
+                    override fun onSuccess(t: ArrayList<Speaker>) {
+                        response.value = t
+                        navigator!!.hideLoading()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -78,6 +83,11 @@
                         navigator!!.hideLoading()
                     }
 
+                    // Reached when hasSpeakers rejects the response, so the previous list stays.
+                    override fun onComplete() {
+                        navigator!!.hideLoading()
+                    }
+
                 })
     }
 
@@ -85,41 +95,22 @@
      * The list is rebuilt only when the status is 200 and items is non-empty; otherwise response
      * keeps its old value, so an empty result leaves the previous list in place.
      */
-    private fun getSpeakerFilteredData() {
+    private fun hasSpeakers(speakers: SpeakerModelResponse): Boolean {
+        return speakers.statusCode == 200 && speakers.result!!.items!!.isNotEmpty()
+    }
+
+    /**
+     * Maps every item to a Speaker and returns them in a new list, sorted by name, ignoring case,
+     * so items named "bob", "Alice" and "carl" end up as Alice, bob, carl.
+     */
+    private fun getSpeakerFilteredData(speakers: SpeakerModelResponse): ArrayList<Speaker> {
         val listData = ArrayList<Speaker>()
-
-        if (speakerModelResponse.value!!.statusCode == 200) {
-            if (speakerModelResponse.value!!.result!!.items!!.isNotEmpty()) {
-                // Items are mapped on io and appended to listData on the main thread. The
-                // subscribe lambda runs once per mapped item, and each run emits the same listData
-                // instance, so response may be set more than once while the list fills.
-                requests.add(Observable.fromIterable(speakerModelResponse.value!!.result!!.items)
-                        .map { item -> Speaker.createSpeakerModel(item) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { listData.add(it) }
-                        .subscribeOn(Schedulers.io())
-                        .subscribe {
-                            requests.add(Observable.create(ObservableOnSubscribe<ArrayList<Speaker>> {
-                                if (!it.isDisposed) {
-                                    it.onNext((listData))
-                                }
-                            })
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
-                                        // Sort the collected speakers by name, ignoring case
-                                        it.sortWith(Comparator { e1, e2 ->
-                                            e1.name!!.compareTo(e2.name!!, ignoreCase = true)
-                                        })
-                                        // The list is sorted in place by name, ignoring case, so
-                                        // items named "bob", "Alice" and "carl" end up as Alice,
-                                        // bob, carl.
-                                        response.value = it
-
-                                    })
-                        })
-            }
-        }
+        speakers.result!!.items!!.mapTo(listData) { item -> Speaker.createSpeakerModel(item) }
+
+        listData.sortWith(Comparator { e1, e2 ->
+            e1.name!!.compareTo(e2.name!!, ignoreCase = true)
+        })
+        return listData
     }
 
     private fun checkIfThereIsNextUrl() {
